The fullscreen dialog is not really fullscreen. Its theme hides the title bar and the status bar, but on devices with on-screen navigation keys the navigation bar stays visible along the bottom of the black area. For content shown this way, usually video or an image, that wastes space and breaks the immersive look. The dialog should hide both system bars for as long as it is open. If the user brings the bars back, they should hide again on their own shortly after. Once the dialog is dismissed, this behaviour should stop.

Today the dialog relies on its theme for everything system-related. `onCreate` applies `Theme_Light_NoTitleBar_Fullscreen`, which drops the title bar and sets the window's fullscreen flag. That hides the status bar only. Nothing in the fragment touches the navigation bar, so on phones with soft keys the bar sits over the bottom of the content. The only other window-level behaviour is the keep-screen-on flag, set in `onCreateView` and put back in `onDismiss`.

Hiding the navigation bar needs system UI visibility flags on the decor view of the window that is in front. Here that is the dialog's own window, not the activity's. Setting flags on the activity's decor view would do nothing useful while the dialog covers it, and it would leave the activity changed afterwards. The natural hook is `onStart`. By then `getDialog()` returns a dialog whose window exists, and `onStart` runs again when the app comes back from the background, which is exactly when the system tends to have reset the bars. `onCreateView` is too early, because the view built there is not yet attached to the dialog's window. I add a small helper, `dialogDecorView`, that walks from `getDialog()` to the window and its decor view and returns null when any link is missing. Both the setup and the cleanup then share one null-safe path.

The flags I apply are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout flags stop the content from being resized when bars come and go. The black background makes any area under a transient bar look seamless. From KitKat on I also add IMMERSIVE_STICKY. With it, a swipe only shows the bars briefly, without clearing the flags. The whole feature is guarded to Jelly Bean and up, where these flags exist. Older devices keep exactly today's theme-only behaviour.

The harder case is losing the hidden state. Before KitKat, any touch clears HIDE_NAVIGATION, and other windows or a pulled-down shade can clear flags on any version. I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains both hiding flags, it posts a delayed re-hide. I use a delay, `REHIDE_DELAY_MS` of 2000, rather than re-hiding at once. Hiding immediately would snatch the bar away before the user could press back, and on older releases it could fight each incoming touch. The re-hide is a single `Runnable` field. Before each post I call `removeCallbacks`, so repeated visibility changes coalesce into one pending re-hide instead of stacking up.

Here is an example on a Jelly Bean device. Under the present code the dialog opens with the status bar hidden and the navigation bar showing, and it stays that way. Under the new code `onStart` sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0x706, and both bars disappear. A tap then clears at least HIDE_NAVIGATION, so the listener sees a visibility whose bits under `SYSTEM_BARS_HIDDEN` (0x6) are no longer 0x6. It posts `rehideSystemUi`, and two seconds later 0x706 is applied again. On KitKat the value is 0x1706. A swipe shows the bars transiently without changing the flags, so the listener stays quiet and the system hides them itself.

Dismissal needs cleanup. A re-hide could still be pending when the dialog closes, and the listener would keep a reference to the fragment through the runnable. In `onDismiss` I fetch the decor view through the same helper. I remove the pending runnable and clear the listener, guarding the listener call with the same Jelly Bean check. I do not try to put back the previous visibility flags. They belong to the dialog's window, which is going away, and once it is gone the activity's window and its own flags take over again. That differs from the keep-screen-on handling, which restores a value captured on the layout. I place the new cleanup after that restore and before the callback, so the existing order stays as it is. The callback still receives the dialog before `super.onDismiss`.

Some other paths stay unchanged. When `contentView` is null, `onCreateView` still calls `dismissAllowingStateLoss()`. In that case `onStart` may briefly hide the bars before the dismissal lands, and `onDismiss` then removes the listener, so nothing lingers. `showFullscreen` keeps its signature and tag, and `MainActivity` still creates the dialog with `new FullscreenDialog()` and calls `showFullscreen` with its view and callback exactly as now. The file's header comment describes what onCreateView and onDismiss do. I update it so it mentions hiding the bars in `onStart` and the extra cleanup in `onDismiss`. The imports need `android.app.Dialog`, `android.os.Build` and `android.view.Window`.

I considered making the dialog's window itself immersive through theme attributes or window flags only. That cannot hide the navigation bar, which is the whole gap. I also considered overriding focus callbacks on the dialog to re-apply the flags. That would mean subclassing the dialog returned by `onCreateDialog`, a larger change than a visibility listener on a view the fragment can already reach.

A test on an emulator with soft navigation keys should pin down several things. After `showFullscreen` the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on API 19 and up. Clearing those bits by hand causes them to be set again after the delay. After dismissal no re-hide runs and the listener is gone. The dismiss callback should still fire once, with the same dialog instance.

@@ -1,19 +1,24 @@
 /*
- * Shows a caller-supplied view in a black, full-screen dialog with no title bar, and keeps the
- * screen on while it is open. Use showFullscreen to open it: it stores the view and the dismiss
- * callback before showing. onCreateView then wraps the view in a black FrameLayout. onDismiss
- * restores the screen-on flag and reports back through the callback.
+ * Shows a caller-supplied view in a black, full-screen dialog with no title bar, hides the status
+ * and navigation bars, and keeps the screen on while it is open. Use showFullscreen to open it: it
+ * stores the view and the dismiss callback before showing. onCreateView then wraps the view in a
+ * black FrameLayout. onStart hides the system bars and hides them again shortly after the user
+ * reveals them. onDismiss restores the screen-on flag, stops re-hiding the bars and reports back
+ * through the callback.
  */
 package com.lt.app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.lt.plugin.ResultCallback;
@@ -26,6 +31,24 @@
     private View contentView = null;
     private ResultCallback<DialogFragment> dismissCallback = null;
     private boolean keepScreenOnBefore = false;
+
+    /**
+     * The flags that must all be set for both system bars to count as hidden.
+     */
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * How long revealed system bars stay visible before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +86,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The theme only hides the status bar; the navigation bar is hidden through the decor view
+        // of the dialog's own window, which exists once the dialog is started.
+        final View decorView = dialogDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A touch or another window can bring the bars back; hide them again after a pause
+                // so the user still has time to use them.
+                if ((visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+                    decorView.removeCallbacks(rehideSystemUi);
+                    decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
+    }
+
+    private View dialogDecorView() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private void hideSystemUi() {
+        View decorView = dialogDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_BARS_HIDDEN;
+        // From KitKat on, a swipe only shows the bars briefly and the system hides them itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // getView can be null if the dialog closed before a view was created, so the flag is
         // restored only when there is a view.
         if (getView() != null) {
             getView().setKeepScreenOn(keepScreenOnBefore);
+        }
+
+        // Stop hiding the system bars, so that no pending re-hide runs against the closing window.
+        View decorView = dialogDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideSystemUi);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
         }
 
         // The callback gets this dialog before the base class handles the dismissal.
